A guest copy of a profile can get new consents or a changed viewing-behaviour tracking choice, but not both from the caller in one step. The consents-only copy always keeps the original's tracking. The other copy forces tracking to follow its isFakeParent argument and takes consents from stored preferences rather than from the caller.

When a consent screen changes the consents and the tracking choice together, the caller has to chain two copies or misuse the isFakeParent flag. I want a guest copy that takes both the consent list and the tracking choice from the caller. Existing copies must behave exactly as today.

Both guest copies build a new ProfilePreferences by hand and then call the long create with every other field of the given profile. The first copy, createGuestProfile(profile, isFakeParent, useComponentConsents), picks consents from the component's stored preferences when asked and when the stored list is not null or empty. Otherwise it uses the original's consents. It then sets trackViewingBehaviour to isFakeParent. The second copy, createGuestProfile(profile, consents), uses the given list and keeps the original's trackViewingBehaviour. Both copy the other preferences one by one.

That leaves a gap. A caller that has a fresh consent list and a fresh tracking answer cannot get one copy carrying both. The consents-only copy ignores tracking. The flag-driven copy ignores any list the caller holds. It also ties tracking to a parameter named for something else, so using it for a tracking decision reads wrongly. The copy made after a consent change is probably the one stored in the session, so the workaround is two copies in a row. The only other way is to rebuild the profile outside this class, which repeats the preference copying a third time.

I will add a third overload that takes the profile, the consent list and the tracking choice. It holds the preference builder that today lives in the consents-only copy, and passes the new boolean to trackViewingBehaviour. The consents-only overload then delegates to it with profile.profilePreferences().trackViewingBehaviour(), which is exactly the value it copies today. The flag-driven overload keeps its own consent selection unchanged and ends by delegating with the chosen list and isFakeParent as the tracking value. That is the same preferences object it builds today. Both paths then call create with the same fields in the same order, including isActiveProfile and isFakeParentProfile from the given profile.

I prefer this to widening the flag-driven copy with more booleans. Its useComponentConsents logic only makes sense for stored consents, and piling parameters onto it would make the isFakeParent coupling harder to read. I also prefer it to adding a small preferences-copy helper beside the two existing bodies. That would still leave two public methods that differ only in where the tracking value comes from. With one builder, a future preference field needs adding in one place instead of two.

The existing callers are unaffected. A deferred action handler calls createGuestProfile with the session profile and a list, and that still resolves to the two-argument overload. It gets the same result. The new signature (Profile, List, boolean) cannot clash with (Profile, boolean, boolean), because a List argument never converts to boolean and a null literal cannot be a boolean.

Some edge cases need attention. consents is still required to be non-null, because the preferences property is not @Nullable. The new overload keeps the existing comment saying so. The flag-driven path always hands over a list, either the stored one or the original's, so nothing changes there. Its comment about isFakeParent only driving tracking still holds and stays next to the delegating call. The consents-only copy's javadoc needs to say outright that tracking is kept. The class header comment should mention that a guest copy can now also set the tracking choice.

Take a profile whose preferences have tracking true and consents [A]. Today, createGuestProfile(p, [B]) gives consents [B] with tracking true, and after the change it gives the same. The new createGuestProfile(p, [B], false) gives consents [B] with tracking false, and every other field is equal to p's. With useComponentConsents false, createGuestProfile(p, false, false) gives consents [A] and tracking false both before and after the change. With useComponentConsents true and a stored list [C], createGuestProfile(p, true, true) gives consents [C] and tracking true in both cases.

A test should first pin the new overload: with tracking true and then false, the copy carries exactly the passed list and flag. The language, hard-of-hearing and visually-impaired preferences match the original. id, name, kind, permissions, isActiveProfile and isFakeParentProfile stay equal. A second test should check that the two older overloads give results equal to what they give now, for both tracking values of the original. The flag-driven one should be checked with useComponentConsents true and false. Because the models are AutoValue, equality comparison of the built profiles makes these checks direct.

@@ -3,8 +3,9 @@
  * Permissions, onboarding info and preferences. Profiles are built from a GraphQL ProfileFragment.
  * During that build, the display name, kind and avatar can be rewritten depending on whether the
  * profile is a derived parent, the app's multi-profile setting and the package tier read from the
- * app singleton's component. Guest copies rebuild only the preferences and reuse every other
- * value. Permissions maps the fragment's permission block, including its parental rating.
+ * app singleton's component. Guest copies rebuild only the preferences, replacing the consents
+ * and, when asked, the viewing-behaviour tracking choice, and reuse every other value.
+ * Permissions maps the fragment's permission block, including its parental rating.
  */
 package com.lormeno.nexx4.android.mobile.data.models;
 
@@ -176,7 +177,30 @@
             consents = originalProfilePreferences.consents();
         }
         // Tracking takes the value of isFakeParent rather than the original's, so it is on exactly
-        // when the caller passes true; every other preference is copied.
+        // when the caller passes true; every other preference is copied. All other fields,
+        // including isFakeParentProfile, come from the given profile; the isFakeParent argument
+        // only drives tracking here.
+        return createGuestProfile(profile, consents, isFakeParent);
+    }
+
+    /**
+     * Copies the profile, replacing the consents of its preferences; tracking is kept from the
+     * original
+     */
+    public static Profile createGuestProfile(Profile profile, List<Consent> consents) {
+        return createGuestProfile(profile, consents, profile.profilePreferences().trackViewingBehaviour());
+    }
+
+    /**
+     * Copies the profile, replacing both the consents and the viewing-behaviour tracking choice of
+     * its preferences, so a consent change that also turns tracking on or off yields one copy.
+     * Every other preference and every profile field is kept.
+     */
+    public static Profile createGuestProfile(Profile profile, List<Consent> consents, boolean trackViewingBehaviour) {
+        ProfilePreferences originalProfilePreferences = profile.profilePreferences();
+
+        // Tracking takes the given value, and consents must be non-null because that property is
+        // not @Nullable.
         ProfilePreferences guestProfilePreferences = ProfilePreferences.builder()
             .consents(consents)
             .firstAudioLanguage(originalProfilePreferences.firstAudioLanguage())
@@ -184,34 +208,7 @@
             .hardOfHearing(originalProfilePreferences.hardOfHearing())
             .secondAudioLanguage(originalProfilePreferences.secondAudioLanguage())
             .secondSubtitleLanguage(originalProfilePreferences.secondSubtitleLanguage())
-            .trackViewingBehaviour(isFakeParent)
-            .visuallyImpaired(originalProfilePreferences.visuallyImpaired())
-            .build();
-
-        // All other fields, including isFakeParentProfile, come from the given profile; the
-        // isFakeParent argument only drives tracking here.
-        return create(profile.id(), profile.name(), profile.kind(),
-                profile.avatarType(), profile.pincode(), profile.protection(), profile.logoutPincode(),
-                profile.permissions(), profile.profileOnboardingInfo(), guestProfilePreferences, profile.isActiveProfile(), profile.isFakeParentProfile()
-        );
-    }
-
-    /**
-     * Copies the profile, replacing the consents of its preferences
-     */
-    public static Profile createGuestProfile(Profile profile, List<Consent> consents) {
-        ProfilePreferences originalProfilePreferences = profile.profilePreferences();
-
-        // Unlike the other guest copy, tracking is kept from the original, and consents must be
-        // non-null because that property is not @Nullable.
-        ProfilePreferences guestProfilePreferences = ProfilePreferences.builder()
-            .consents(consents)
-            .firstAudioLanguage(originalProfilePreferences.firstAudioLanguage())
-            .firstSubtitleLanguage(originalProfilePreferences.firstSubtitleLanguage())
-            .hardOfHearing(originalProfilePreferences.hardOfHearing())
-            .secondAudioLanguage(originalProfilePreferences.secondAudioLanguage())
-            .secondSubtitleLanguage(originalProfilePreferences.secondSubtitleLanguage())
-            .trackViewingBehaviour(originalProfilePreferences.trackViewingBehaviour())
+            .trackViewingBehaviour(trackViewingBehaviour)
             .visuallyImpaired(originalProfilePreferences.visuallyImpaired())
             .build();
 
